The API hosts can be switched between test and production only through the login config's test flag. There is already a system property that points every host at one custom server, but nothing that selects the existing test or production hosts without touching the login config. A `qfq.test.mode` property set to "true" or "false" should decide this, read on every request like the server override.

Every getter asks `getServerUrl()` first. When the qfq.server.url property is set, all hosts collapse onto that one server. Otherwise the getter falls back to `isTestEnvironment()`, which returns `LoginManager.getInstance().getConfig().isTestMode()`. So the only way to reach the test hosts is through the login config's flag. That flag is probably tied to the logged-in user's configuration and is awkward to flip from a launch script or debug run.

The server override cannot stand in for this. It maps every host to a single base, adding a fixed suffix, "v2/" or "api/", for some of them. The real test setup uses a different host per service: the static, web, web service, bonus, main API and webapp hosts are all distinct. What is missing is a way to choose between the two existing host sets, not a new host.

I add a second system property, qfq.test.mode, and consult it inside `isTestEnvironment()`. Putting it there means all six getters pick it up without changing any of them. Their order stays the same: the server override still wins, then the test choice applies. A small private helper turns the property into a `Boolean`. It trims the value and compares it case-insensitively against "true" and "false", and returns null for anything else so that the login config decides as before.

I avoid `Boolean.parseBoolean` on purpose. It maps every value other than "true", ignoring case, to false, so a typo such as "ture" would silently force production. An explicit two-value match with fallback is safer. When the property forces a value, `LoginManager` is not consulted at all. The property is read on every call, which matches the class comment's promise that a change applies to the next request. I update that comment and the one on `isTestEnvironment()` to describe the new order.

Take the case where qfq.server.url is unset and the login config says production. With qfq.test.mode set to "true", `getMainApiUrl()` today still returns the production main API host. Afterwards it returns the test main API host, and `getWebServiceUrl()` likewise moves to its beta host. With qfq.test.mode set to " FALSE " while the config says test, `getWebServiceUrl()` today returns the beta host with "v2/". Afterwards it returns the production host with "v2/".

Unset, empty or unrecognised values such as "yes" leave behaviour exactly as today. When qfq.server.url is set, the result is unchanged whatever qfq.test.mode says. Callers such as `HttpRequest`, `LoginManager` and `PageNavigator` keep calling the same public getters and need no change.

Tests should pin down four things. The value is trimmed and matched without regard to case. An unrecognised value falls back to the config. The server override still takes precedence. Clearing the property restores config-driven behaviour on the very next call.

@@ -4,7 +4,8 @@
 
 /**
  * All getters pick the host per call: the server named by the qfq.server.url setting when it is
- * set (getServerUrl), else by the login config's test flag, so a change applies to the next
+ * set (getServerUrl), else the test or production host chosen by the qfq.test.mode setting when
+ * it is "true" or "false", else by the login config's test flag, so a change applies to the next
  * request. Each URL ends with "/", and callers append paths without a leading slash,
  * as in "v1/OtherTabs".
  */
@@ -47,10 +48,35 @@
     }
 
     /**
+     * Whether the test hosts are used: the system property qfq.test.mode when it is "true" or
+     * "false" (case ignored, surrounding blanks trimmed), else the login config's test flag.
      * Read fresh on every call instead of being kept in a field.
      */
     private static boolean isTestEnvironment() {
+        Boolean forced = getForcedTestMode();
+        if (forced != null) {
+            return forced;
+        }
         return LoginManager.getInstance().getConfig().isTestMode();
+    }
+
+    /**
+     * The qfq.test.mode system property as a Boolean, or null when it is unset, empty or neither
+     * "true" nor "false", so that the login config decides.
+     */
+    private static Boolean getForcedTestMode() {
+        String value = System.getProperty("qfq.test.mode");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static String getWebServiceUrl() {
